On the reference export page the destination can only be typed. The field starts in the user's home folder, and every change of concept rewrites it back to the home folder, so exporting several concepts to another folder means retyping the whole path each time. Let the user pick the destination from the file system as well as type it, starting from the path now in the field. Once a folder has been picked that way, changing the concept should suggest the new file name in that folder. Cancelling must change nothing, and users who never pick should see today's suggestions.

The page offers a plain text field for the destination, and two places fill it. One runs while the controls are built, after the first concept is preselected; the other runs in the combo's selection listener. Both join the user.home property, a separator, the concept's acronym and ".csv". No control next to the field helps to find a folder, so any destination outside home has to be typed in full.

The more tiresome half is the listener. It overwrites whatever the field holds, which its own comment admits, and the folder it writes is always home. With home /home/u and concept ABC the field reads /home/u/ABC.csv. If I type /data/out/ABC.csv and then choose XYZ, the present code gives /home/u/XYZ.csv, and the folder I wanted is gone.

A button opening a save dialog covers the first half, and remembering the picked folder covers the second. Doing only the first would leave a trap: someone browses to /data/out, switches concept, and the export quietly points at home again. So the page needs one piece of state, the folder for suggested paths, which starts as user.home. After picking /data/out/ABC.csv, choosing XYZ then gives /data/out/XYZ.csv, while someone who never browses still gets /home/u/XYZ.csv.

I considered deriving the folder from the text field at each concept change, which would need no extra field. But the text may be half typed, relative or empty at that moment, and a suggestion built on it would be unpredictable. A path returned by the dialog is a deliberate choice with a real folder behind it. Typed paths therefore keep today's behaviour and are replaced on a concept change. A folder picked earlier still counts in that case, because typing does not touch the remembered value.

SWT also has a directory dialog, but the page asks for a file, and getSelectedFile hands the wizard a file. FileDialog in SAVE style fits that and lets the name be changed too. A picked name such as mine.csv lasts only until the concept changes; then the name follows the acronym again and the folder stays. That matches how the name already works, since the suggestion is meant to describe the selected concept.

Since both places build the same string, I want one helper for it rather than two copies that both have to learn about the folder. The helper uses the two-argument File constructor instead of string joining. The reason is a picked drive or file system root: the parent of C:\ABC.csv is C:\, and adding a separator by hand would give a doubled one. For an ordinary home folder the outcome is identical, /home/u/ABC.csv as before.

The dialog should open where the user already is. I take the File from getSelectedFile, giving its parent as the filter path and its name as the file name. A bare name or an empty field has no parent, so the filter path becomes null, which SWT accepts and answers with a platform default. When the dialog is cancelled, open returns null, and I return before touching the field or the remembered folder. Otherwise the returned path goes into the field as it is, and its parent becomes the new folder.

The filters are *.csv first, since that is the suffix the page suggests, and then all files, so that a different extension remains possible. I leave the overwrite prompt of the dialog alone. MainExportWizard calls the result of getSelectedFile a candidate file, so it probably does its own check for an existing target, and asking twice would be annoying; that is still to be confirmed there. Typed paths never pass through the dialog in any case, so a prompt here could not be the only safeguard.

The layout has to follow. The container is a two-column grid, one column for labels and one for inputs, and a button beside the text field needs a third. The combo then has to span two columns, otherwise the next label would slide up into its row. The text field keeps its single column and still grabs the spare width. Page completeness stays set to true at the end of construction, because the first concept and its default path are in place by then just as before. The comments on the rewrite rule have to mention the remembered folder.

A test would need a display, and the native dialog is hard to drive, so I would check most of this by hand. The cases worth pinning down are the initial suggestion in home, a concept change before any browsing, a concept change after picking /data/out/ABC.csv, a cancelled dialog leaving both the text and later suggestions alone, and a file picked directly in a root folder. Opening the dialog with an empty field should also work without an error.

@@ -2,8 +2,10 @@
  * Collects the concept and destination path for a reference-object export. The concept combo is
  * filled from this page and the first entry is preselected. The path defaults to the user's home
  * folder plus the concept acronym with a .csv suffix, and it is rewritten each time the concept
- * changes. The page is marked complete as soon as it is built. It has no next page, so Finish is
- * the only way forward, and MainExportWizard then reads getSelectedConcept and getSelectedFile.
+ * changes. The Browse button picks the path in a save dialog, and the folder picked there takes
+ * the place of the home folder in later rewrites. The page is marked complete as soon as it is
+ * built. It has no next page, so Finish is the only way forward, and MainExportWizard then reads
+ * getSelectedConcept and getSelectedFile.
  */
 package org.belrarix.fi.fishstat.gui.wizards.exports;
 
@@ -18,9 +20,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -40,6 +44,11 @@
 
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Text txtFile;
+
+	/**
+	 * Folder of the suggested paths: the user's home until another one is picked with Browse.
+	 */
+	private String destinationFolder = System.getProperty("user.home");
 
 	private ConceptsComboViewer conceptsComboViewer;
 
@@ -61,7 +70,7 @@
 		container.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 
 		setControl(container);
-		container.setLayout(new GridLayout(2, false));
+		container.setLayout(new GridLayout(3, false));
 
 		final Label lblNewLabel = new Label(container, SWT.NONE);
 		GridData gd_lblNewLabel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -78,12 +87,13 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				// Overwrites whatever path was typed; for example, with home /home/u and acronym
-				// ABC the field becomes /home/u/ABC.csv.
-				txtFile.setText(System.getProperty("user.home") + File.separatorChar + conceptsComboViewer.getSelectedConcept().getAcronym() + ".csv");
+				// ABC the field becomes /home/u/ABC.csv, or /data/out/ABC.csv once a file in
+				// /data/out has been picked with Browse.
+				txtFile.setText(getSuggestedPath());
 
 			}
 		});
-		conceptsCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		conceptsCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		formToolkit.paintBordersFor(conceptsCombo);
 
 		final Label lblDestFile = new Label(container, SWT.NONE);
@@ -96,12 +106,22 @@
 
 		txtFile = new Text(container, SWT.BORDER);
 		txtFile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		final Button btnBrowse = new Button(container, SWT.PUSH);
+		btnBrowse.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnBrowse.setText("Browse...");
+		btnBrowse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseForFile();
+			}
+		});
 		conceptsComboViewer.setInput(this);
 
 		// Preselecting the first entry sets both the concept and a default path before the user
 		// touches anything, which is what makes marking the page complete below valid.
 		conceptsComboViewer.setSelection(new StructuredSelection(conceptsComboViewer.getElementAt(0)));
-		txtFile.setText(System.getProperty("user.home") + File.separatorChar + conceptsComboViewer.getSelectedConcept().getAcronym() + ".csv");
+		txtFile.setText(getSuggestedPath());
 
 		setPageComplete(true);
 
@@ -125,4 +145,31 @@
 		// the working directory.
 		return new File(txtFile.getText());
 	}
+
+	private String getSuggestedPath() {
+		// File joins the two parts without doubling the separator when the folder is a root.
+		return new File(destinationFolder, conceptsComboViewer.getSelectedConcept().getAcronym() + ".csv").getPath();
+	}
+
+	/**
+	 * Lets the user pick the destination, starting from the path now in the field. Cancelling the
+	 * dialog leaves the field and the suggested folder as they are.
+	 */
+	private void browseForFile() {
+		File currentFile = getSelectedFile();
+
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText("Select the destination file");
+		dialog.setFilterNames(new String[] { "CSV files (*.csv)", "All files (*.*)" });
+		dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+		dialog.setFilterPath(currentFile.getParent());
+		dialog.setFileName(currentFile.getName());
+
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		txtFile.setText(path);
+		destinationFolder = new File(path).getParent();
+	}
 }
